The logic that stops a running voice animation is written out in full in three places in the comment screen: teardown, starting an animation and pausing playback. It should exist only once, so that a later change to it cannot miss a place. Animation and playback behaviour must stay the same.

The same nested check appears three times. It tests that `animationDrawable` is not null, then that `isRunning` is true, and only then calls `stop()`. One copy sits in the teardown code that releases `mMediaPlayer` and sets `animationDrawable` to null, one at the top of `startVoiceAnimation`, and one at the top of `stopPlayVoice`. Each copy also needs `!!` twice, because `animationDrawable` is a mutable property and the null check does not smart-cast it. Anyone who changes how the animation is stopped has to find all three copies.

I will move the check into one private method, `stopAnimationIfRunning`, and call it from the three places. Its condition becomes `animationDrawable?.isRunning == true`, which covers both levels of the nested check and needs no `!!`. A bare `animationDrawable?.stop()` at each place would be shorter still, but it would also call `stop()` on a drawable that is not running. This is meant to be a pure refactor, so I keep the `isRunning` test. The method only stops the drawable. It neither reloads the image nor clears the field, because the callers differ there: teardown sets the field to null, `startVoiceAnimation` assigns a fresh drawable, and `stopPlayVoice` keeps the current one.

Three states of the field show that the result is the same. When `animationDrawable` is null, the present outer check fails and nothing happens. In the new condition the safe call gives null, `null == true` is false, and again nothing happens. When a drawable exists but `isRunning` is false, both forms skip `stop()`. When `isRunning` is true, both call `stop()` exactly once.

The order of the surrounding calls matters and does not change. Teardown still stops the animation after `release()` and before the field becomes null, and `stopPlayVoice` still stops it before reading `currentPosition` and pausing. A test should pin down that pausing with a running animation stops it and saves the position, and that starting an animation while the field is still null does not throw. The new method is private, so no caller of this screen is affected.

@@ -242,11 +242,7 @@
         mMediaPlayer?.stop()
         mMediaPlayer?.reset()
         mMediaPlayer?.release()
-        if (animationDrawable != null) {
-            if (animationDrawable!!.isRunning) {
-                animationDrawable!!.stop()
-            }
-        }
+        stopAnimationIfRunning()
         animationDrawable = null
         if (executorService != null) {
             // shutdown accepts no new tasks but lets a running URL check finish.
@@ -492,15 +488,21 @@
         }
     }
 
+    /**
+     * Stops the current drawable without reloading it; does nothing when there is none or when it
+     * is not running.
+     */
+    private fun stopAnimationIfRunning() {
+        if (animationDrawable?.isRunning == true) {
+            animationDrawable?.stop()
+        }
+    }
+
     //开始动画
     private fun startVoiceAnimation() {
         // Any running animation is stopped, and the drawable is reloaded so that playback starts
         // from the first frame.
-        if (animationDrawable != null) {
-            if (animationDrawable!!.isRunning) {
-                animationDrawable!!.stop()
-            }
-        }
+        stopAnimationIfRunning()
         binding.ivVoice.setImageResource(R.drawable.play_voice_animation)
         animationDrawable = binding.ivVoice.drawable as AnimationDrawable
         animationDrawable!!.start()
@@ -519,11 +521,7 @@
      * before pausing.
      */
     private fun stopPlayVoice() {
-        if (animationDrawable != null) {
-            if (animationDrawable!!.isRunning) {
-                animationDrawable!!.stop()
-            }
-        }
+        stopAnimationIfRunning()
         playingProgress = mMediaPlayer!!.currentPosition
         isVoicePause = true
         mMediaPlayer!!.pause()
